The Border tab of the customs information panel shows the border queue settings of only one area. When several areas have a border input, the last one in the list silently wins: the others cannot be seen, and nothing says which area is on display. Let the user choose, by name, any area that has border settings and see its values. Start on the last such area, as today, and keep the choice across reloads while that area still has settings. The tab is read-only, so it should also stay current while the rest of the panel is being edited.

The trouble starts in reload. It sets borderInformation to a fresh CustomsInformationAreaBorderInput, then walks information.larea and overwrites that one field each time an area has a non-null borderInput. Whatever is assigned last survives, and every other border input is dropped without a trace. The field's own comment admits as much: it holds the last area that has one.

A concrete case shows the loss. Take three areas: A with borderQueueLengthCalculation 1 and maximumLengthPriorityQueue 200, B with no border input, and C with 2 and 350. Under the present lines the tab shows the localized "Input barrier" and 350, which are C's values. A's 200 appears nowhere in this tab, and no row tells the reader that the numbers belong to C.

There is a second gap in the same place. The border rows are written after the check on detailedInformation.isEditable(), so in edit mode reload returns before reaching them. That return protects typed values, which makes sense for rows a user can type into. The border rows only ever receive values and have no setField binding, so skipping them protects nothing and merely leaves them stale.

What I want is a selector above the border rows listing each area that has a border input, with the rows following the selection. A JComboBox fits: it is plain Swing, it takes one line of height, and it shows the name of the selected area even when the user never opens it. That answers the question of whose values these are as well as the question of how to reach the others.

The code suggests two other routes. One is to build a group of rows per area, as titled groups are already possible in these tables. But rows are created once in initialise and identified by their label text, while the list of areas arrives with each reload, so I would need nine unique labels per area and a way to drop rows again. The other is to follow the selection of the areas table, but that table sits in a different tab, so the user would have to switch back and forth, and areas with no border input would be selectable too.

Each entry in the drop-down needs both the text and the input it stands for, so I give it a small private class, BorderArea, holding a name and a borderInput, with toString returning the name for the renderer. Plain strings would be shorter, but two areas with the same name would then be indistinguishable to the combo box. With separate objects that use identity, both can be picked. A missing name becomes an empty string, so comparing names is always safe.

The work splits into two methods. reloadBorderAreas rebuilds the entries from information.larea and decides which one is selected; showBorderArea reads the selected entry and writes the nine rows. A user's choice only needs the second, while a reload needs both. With that split the borderInformation field has no purpose beyond one method, so it becomes a local variable there, and nothing can linger in it between calls.

For the selection I start from today's rule: the last entry is the default. Then any entry whose name equals the one selected before the reload takes over. In the example, the first load lists A and C and selects C, so the tab opens with the same values as now. If the user picks A, the rows change to "Detection plates border" and 200, and a later reload keeps A instead of jumping back to C. If A has lost its border input by then, the selection falls back to the last remaining entry.

This has one consequence I accept deliberately. If a new area D with a border input appears after C on a later reload, the present code would jump to D, whereas the panel will stay on C because C is the current selection. Staying put is what a reader of the tab expects, and D is one click away. With duplicate names, the later of the two wins after a reload, since the name is the only thing I match on between one information object and the next.

The empty case needs care. When no area has a border input, the model has no elements, and asking DefaultComboBoxModel for the element at index -1 returns null, so the selection is simply null. showBorderArea then uses a new CustomsInformationAreaBorderInput, which is exactly the default the present code starts from. The tab therefore shows the same values as before in that case, under an empty drop-down.

Events are the usual trap with combo boxes. Filling the live model item by item would select its first element and call the listener halfway through the rebuild. I fill a separate DefaultComboBoxModel, set its selection, and only then hand it over with setModel, which does not notify action listeners. The listener therefore runs for choices made by the user, and the rows are written once per reload. A drop-down that happens to be open during a reload will probably close, which seems a fair price.

I call reloadBorderAreas where the old loop stands, ahead of the left panel and of reloadTableareas. The areas table is handed the same list, and if it sorts that list in place the meaning of last could shift, so reading it first keeps the order the old loop saw. This position is also ahead of the edit-mode check, which closes the second gap: if C's maximum goes from 350 to 400 while the user is editing, the tab shows 400 at that reload rather than after editing ends. The comment saying the border tab is not refreshed in edit mode has to go with it.

In the layout, the drop-down goes into the NORTH of the border panel and the scroll pane stays in CENTER, so the rows give up only the height of the selector. I label it with the message "Areas", which the panel already uses as a title elsewhere, so no new translation is needed. showBorderArea keeps the existing way of printing exceptions and ends with repaint, because reload's own repaint is not reached in edit mode or on a user's choice. One point to confirm by compiling is that an area's name is a directly readable String member, as borderInput is readable; it very probably is.

A test should pin the selection rules: with A, B and C as above, the entries are A and C and C's values show first; after choosing A, a reload with an equal list keeps A's 200; a reload where A has no border input shows C again; and a list with no border input at all gives the default values without an exception. One more case should switch to edit mode, reload with a changed border value, and check that the border rows follow while values typed in the Detailed tab stay as typed.

@@ -25,6 +25,8 @@
 import art.library.model.devices.rzeszow.customs.CustomsInformation;
 import art.library.model.devices.rzeszow.customs.information.CustomsInformationAreaBorderInput;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -75,9 +77,11 @@
      * carries a trailing space so it does not collide with the matching label in the first group.
      */
     private FlatTableInput timeToLeaveInformation;
-    // Border input shown in the border tab:
-    // (the last area that has one)
-    private CustomsInformationAreaBorderInput borderInformation;
+    /**
+     * Areas that have a border input, listed above the rows of the Border tab. Those rows show the
+     * values of the selected one.
+     */
+    private JComboBox<BorderArea> comboBorderAreas;
 
     /**
      * Null until getTableAreas runs inside initialise. reload calls it without a check, so the
@@ -137,15 +141,8 @@
             configuration = new CustomsConfiguration();
 
 
-        // Starts from a fresh default on each call so a border input from a previous reload cannot
-        // linger. Example: areas A (input a), B (none), C (input c) leave c; a list where no area
-        // has an input keeps this default.
-        borderInformation = new CustomsInformationAreaBorderInput();
-
-        information.larea.forEach(area -> {
-            if(area.borderInput != null)
-                borderInformation = area.borderInput;
-        });
+        // Runs in both modes: the border tab is read-only, so no typed value can be lost there.
+        reloadBorderAreas();
 
         // The left panel and the areas table are refreshed in both modes, before the edit-mode
         // check below.
@@ -155,7 +152,7 @@
         reloadTableareas.accept(information);
 
         // The mode is read from the detailed table's editable state. In edit mode nothing below
-        // runs, so typed values are not overwritten, but the border tab is not refreshed either.
+        // runs, so typed values are not overwritten.
         if(detailedInformation.isEditable())
             // Edit mode.
             return;
@@ -191,29 +188,6 @@
             timeToLeaveInformation.setValue(Shared.getMessage("Maximum showed border time accepted") + " ", information.ttl.maximumShowedBorderTimeNoPriority);
             timeToLeaveInformation.setValue(Shared.getMessage("Alarm exit parking limit") + " ", information.ttl.exitParkingNoPriorityLimit);
             timeToLeaveInformation.setValue(Shared.getMessage("Alarm exit border limit") + " ", information.ttl.exitBorderNoPriorityLimit);
-
-            // Turns the numeric method code into a localized name for the read-only text row. Any
-            // code other than 1 or 2 shows Unknown.
-            String calculationMethod = "";
-            // 1: plate detection at the border, 2: input barrier
-            if(borderInformation.borderQueueLengthCalculation == 1)
-                calculationMethod = Shared.getMessage("Detection plates border");
-            else if(borderInformation.borderQueueLengthCalculation == 2)
-                calculationMethod = Shared.getMessage("Input barrier");
-            else
-                calculationMethod = Shared.getMessage("Unknown");
-
-            // Border rows only get values and no setField binding, which matches the table staying
-            // read-only.
-            detailedInformationBorder.setValue(Shared.getMessage("Border queue length calculation method"), calculationMethod);
-            detailedInformationBorder.setValue(Shared.getMessage("Lower limit length priority queue"), borderInformation.lowerLimitLengthPriorityQueue);
-            detailedInformationBorder.setValue(Shared.getMessage("Upper limit length priority queue"), borderInformation.upperLimitLengthPriorityQueue);
-            detailedInformationBorder.setValue(Shared.getMessage("Lower limit length no priority queue"), borderInformation.lowerLimitLengthNoPriorityQueue);
-            detailedInformationBorder.setValue(Shared.getMessage("Upper limit length no priority queue"), borderInformation.upperLimitLengthNoPriorityQueue);
-            detailedInformationBorder.setValue(Shared.getMessage("Maximum length priority queue"), borderInformation.maximumLengthPriorityQueue);
-            detailedInformationBorder.setValue(Shared.getMessage("Minimum priority queue free space"), borderInformation.minimumPriorityQueueFreeSpace);
-            detailedInformationBorder.setValue(Shared.getMessage("Maximum length no priority queue"), borderInformation.maximumLengthNoPriorityQueue);
-            detailedInformationBorder.setValue(Shared.getMessage("Minimum no priority queue free space"), borderInformation.minimumNoPriorityQueueFreeSpace);
 
             // Associates each row with a field of the object set in this reload, named by a
             // string. The compiler will not catch a renamed field here. Because this runs on every
@@ -250,6 +224,90 @@
         // Runs whether or not the block above completed, so the panel redraws whatever rows were
         // written.
         repaint();
+    }
+    //endregion
+
+
+    //region Border tab.
+    private void reloadBorderAreas()
+    {
+        BorderArea previous = (BorderArea)comboBorderAreas.getSelectedItem();
+        DefaultComboBoxModel<BorderArea> model = new DefaultComboBoxModel<>();
+
+        information.larea.forEach(area -> {
+            if(area.borderInput != null)
+                model.addElement(new BorderArea(area.name, area.borderInput));
+        });
+
+        // The last area is the default (null when there is none). An area with the name selected
+        // before the reload wins over it, so a reload does not move the user to another area.
+        model.setSelectedItem(model.getElementAt(model.getSize() - 1));
+        for(int i = 0; i < model.getSize(); i++)
+        {
+            if(previous != null && previous.name.equals(model.getElementAt(i).name))
+                model.setSelectedItem(model.getElementAt(i));
+        }
+
+        // Replacing the whole model does not call the listener of the combo box.
+        comboBorderAreas.setModel(model);
+        showBorderArea();
+    }
+
+    private void showBorderArea()
+    {
+        // When no area has a border input, the rows show the values of a default one.
+        BorderArea selected = (BorderArea)comboBorderAreas.getSelectedItem();
+        CustomsInformationAreaBorderInput borderInformation = selected != null ? selected.borderInput : new CustomsInformationAreaBorderInput();
+
+        try
+        {
+            // Turns the numeric method code into a localized name for the read-only text row. Any
+            // code other than 1 or 2 shows Unknown.
+            String calculationMethod = "";
+            // 1: plate detection at the border, 2: input barrier
+            if(borderInformation.borderQueueLengthCalculation == 1)
+                calculationMethod = Shared.getMessage("Detection plates border");
+            else if(borderInformation.borderQueueLengthCalculation == 2)
+                calculationMethod = Shared.getMessage("Input barrier");
+            else
+                calculationMethod = Shared.getMessage("Unknown");
+
+            // Border rows only get values and no setField binding, which matches the table staying
+            // read-only.
+            detailedInformationBorder.setValue(Shared.getMessage("Border queue length calculation method"), calculationMethod);
+            detailedInformationBorder.setValue(Shared.getMessage("Lower limit length priority queue"), borderInformation.lowerLimitLengthPriorityQueue);
+            detailedInformationBorder.setValue(Shared.getMessage("Upper limit length priority queue"), borderInformation.upperLimitLengthPriorityQueue);
+            detailedInformationBorder.setValue(Shared.getMessage("Lower limit length no priority queue"), borderInformation.lowerLimitLengthNoPriorityQueue);
+            detailedInformationBorder.setValue(Shared.getMessage("Upper limit length no priority queue"), borderInformation.upperLimitLengthNoPriorityQueue);
+            detailedInformationBorder.setValue(Shared.getMessage("Maximum length priority queue"), borderInformation.maximumLengthPriorityQueue);
+            detailedInformationBorder.setValue(Shared.getMessage("Minimum priority queue free space"), borderInformation.minimumPriorityQueueFreeSpace);
+            detailedInformationBorder.setValue(Shared.getMessage("Maximum length no priority queue"), borderInformation.maximumLengthNoPriorityQueue);
+            detailedInformationBorder.setValue(Shared.getMessage("Minimum no priority queue free space"), borderInformation.minimumNoPriorityQueueFreeSpace);
+        }
+        catch(Exception e) {e.printStackTrace();}
+
+        repaint();
+    }
+
+    /**
+     * Entry of comboBorderAreas: an area's name, shown in the list, and its border input.
+     */
+    private static class BorderArea
+    {
+        private final String name;
+        private final CustomsInformationAreaBorderInput borderInput;
+
+        private BorderArea(String name, CustomsInformationAreaBorderInput borderInput)
+        {
+            this.name = name != null ? name : "";
+            this.borderInput = borderInput;
+        }
+
+        @Override
+        public String toString()
+        {
+            return name;
+        }
     }
     //endregion
 
@@ -391,6 +449,15 @@
             detailedInformationBorder.setMeasurementUnits(Shared.getMessage("Minimum no priority queue free space"), Shared.getMessage("meters"), 100, 0);
 
             panelBorderInformation.setLayout(new BorderLayout());
+            // Chooses the area whose border input the rows below show.
+            comboBorderAreas = new JComboBox<>();
+            comboBorderAreas.addActionListener(e -> showBorderArea());
+
+            FlatPanel panelBorderAreas = new FlatPanel();
+            panelBorderAreas.setLayout(new BorderLayout(8, 0));
+            panelBorderAreas.add(new JLabel(Shared.getMessage("Areas")), BorderLayout.WEST);
+            panelBorderAreas.add(comboBorderAreas, BorderLayout.CENTER);
+            panelBorderInformation.add(ArticSwingUtils.getPanelWithBorders(panelBorderAreas, ArticSwingUtils.Border.BOTTOM), BorderLayout.NORTH);
             panelBorderInformation.add(detailedInformationBorder.getScrollPane(), BorderLayout.CENTER);
 
             panelDetails.allowTitleChange(false);
